The password tests prove less than they should. Nothing checks that the old password stops working after a change, and the bracket case stops at the success message without ever signing in. The rule checks try one short and one plain password, so the exact length limit and the missing-digit and missing-letter cases are open, and nobody looks at whether a refused password was saved after all. These tests should settle which password the server accepts after each outcome, for both square brackets and the shortest allowed length, keeping every check made today.

The password cases here mostly trust what the screen says. changePassword is the only one that goes on to ask the server: it saves abc12345!, waits for 修改密码成功, clears CacheData and calls login with the new password. That shows the new password works. It does not show that the previous one has stopped working, which is the other half of what a password change means.

Take a server that adds the new password next to the old one instead of replacing it. With the present lines, abc12345! is saved, the success toast arrives, the page finishes and the login with abc12345! succeeds, so the test passes. I want that situation to fail, and it only can if the test tries a superseded password and expects a refusal.

The difficulty is knowing what the superseded password is. login() signs in with a default that is not spelled out in this test, and I do not want to copy such a value here, where it could drift from its source. Changing the password twice avoids that. The first change sets abc12345!, the second sets another value, and abc12345! is then an old password the test itself chose. Clearing the session and trying it must bring 手机号或密码错误 and leave CacheData.isLogin() false.

The refusal steps already exist in passwordLoginWrongPassword: switch to password mode, type phone and password, tick the agreement, click 登录, wait for the inline hint, check that no session is cached. I move them into one helper that takes the password, and that test calls it with 654321 as before. The helper also checks that the login activity is not finishing, since a refused login should leave the form open for another try. Writing the same sequence out twice would be the alternative, and it would let the two copies grow apart.

The second password can earn its keep. The length message says a new password may not be under eight characters, so eight is the smallest accepted length, yet the present accepted values abc12345! and abc12345[ both have nine. I use abc1234! for the second change, which is exactly eight with letters, digits and a symbol. If the comparison were off by one and refused eight, the wait for the success toast would fail.

The other side of that limit is just as loose in changePasswordChecks. It tries abc123, which has six characters and no symbol. A limit wrongly set at seven would still refuse it with the same text. With abc123! in the cases, seven characters containing every kind, a limit of seven would let the value past the length rule, the expected message would not appear, and the test would fail. Together with abc1234! being accepted, this pins the limit from both sides.

Composition has a similar gap. abcd1234 only proves that a missing symbol is noticed. The message asks for letters, digits and symbols mixed together, so I read it as requiring all three, and the rule probably does. abcdefg! has no digit and 1234567! has no letter; both are eight characters long, so length cannot be what refuses them. Under the present lines a rule that merely looked for a symbol would pass unnoticed, and under the new ones either value exposes it.

Repeating cases brings a trap with toasts. If two refused passwords in a row expect the same text, the second assertion can be satisfied by the message left over from the first, even when the second click does nothing. I could try to reset the recorded toasts between cases, but that depends on how toast() reads them. Ordering the cases so that the length and composition messages alternate needs no such knowledge. That is also why 1234567, seven digits, sits between the two composition cases.

The same worry applies to the double change, because both rounds wait for 修改密码成功. Between them comes a fresh login, and a successful login shows its own 登录成功 toast, so the second wait should start from a different message. The helper that performs a change therefore always finishes by clearing the cache and signing in with the new password. That makes the login part of what a successful change means, and it keeps consecutive changes honest.

For the refused passwords I keep the repeat field empty, as it is today while the first two messages are checked. That preserves something the present test shows implicitly: the rules on the first entry are reported before the two entries are compared. The mismatch case stays with abc12345! against abc12345?, differing only in the last symbol. After every refusal I also check that the page is not finishing, because a page that shows an error and closes would pass today.

A refusal message still does not prove that nothing was sent. A form that showed the mismatch text and saved anyway would pass the present checks. So after the last refusal the test clears the session and calls login() with its default again. If any refused value had been stored, that login would be turned down. This is the counterpart of the old-password check: there the old one must fail, here it must still work.

changePasswordWithBracket has the weakest ending of all: it waits for the toast and stops. The comment above it says square brackets count as symbols, but only the opening one is tried. A closing bracket is easy to lose in a hand-written character class, so it deserves its own value. abc12345[ and abc12345] go through the same change helper, each with its bracket as the only symbol, and each is followed by a real login. Putting both brackets in one password would not do, since one accepted bracket would hide the other being refused.

Opening the page and filling the two fields are shared as well. The opener returns the activity from next(), so it is declared as Activity and needs that import. The filling helper takes the repeat as a second argument that defaults to the password, which suits the accepted cases, while the refused ones pass their own. It still uses the last two fields, so any earlier field on the page stays untouched.

One thing still has to be checked against the app: whether a successful change starts another screen of its own. If it does, the next() call in a second round could pick up that screen instead of the password page. The existing flow of change followed by login suggests that the page probably just closes. No production behaviour is touched by any of this, and every message asserted now is still asserted with the same text.

@@ -4,11 +4,13 @@
  * the cache in settings. Tests type into EditTexts by position, click by visible text, and wait on
  * CacheData or toasts because server results arrive asynchronously. Most tests begin with login(),
  * which leaves a cached session that later screens read. StubServer.reset() makes the server
- * forget that session so that it answers 401.
+ * forget that session so that it answers 401. Password tests clear the cached session themselves
+ * and sign in again, because only a new login shows which password the server accepts.
  */
 package com.telvalix.app.ui.mine
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.telvalix.app.AppTest
@@ -44,6 +46,52 @@
      */
     private fun edits() = views { it is EditText }.map { it as EditText }
 
+    /** Opens the change-password page from the profile page, which needs a cached login. */
+    private fun openPasswordPage(): Activity {
+        launch(MinePersonalInfoActivity::class.java)
+        click("修改密码")
+        return next()
+    }
+
+    /**
+     * Fills in the new password and its repeat, then saves. Any earlier fields on the page are
+     * left untouched.
+     */
+    private fun savePassword(password: String, confirm: String = password) {
+        val (pwd, again) = edits().takeLast(2)
+        pwd.setText(password)
+        again.setText(confirm)
+        click("保存")
+    }
+
+    /** Changes the password of the signed-in account, then signs in again with the new one. */
+    private fun changePasswordTo(password: String) {
+        val page = openPasswordPage()
+        savePassword(password)
+        waitFor("changed") { toast() == "修改密码成功" }
+        assertTrue(page.isFinishing)
+        // Clearing the cache drops the session, so logging in again has to use the new password.
+        // The login toast also replaces the one above, so a second change waits for its own.
+        CacheData.clear()
+        login(password = password)
+    }
+
+    /** Tries a password login that the server must refuse; call it with no session cached. */
+    private fun assertLoginRefused(password: String) {
+        val login = launch(LoginActivity::class.java)
+        // Switches the form to password mode; the same two fields then hold the phone number and
+        // the password.
+        click("使用账号密码登录")
+        edits()[0].setText("13800138000")
+        edits()[1].setText(password)
+        binding<MineLoginActivityBinding>(login).agree.isChecked = true
+        click("登录")
+        waitFor("inline hint") { texts().contains("手机号或密码错误") }
+        assertFalse(CacheData.isLogin())
+        // The form stays open for another try.
+        assertFalse(login.isFinishing)
+    }
+
     // 验证码登录
     @Test
     fun smsLogin() {
@@ -105,17 +153,8 @@
     // 规则：密码错误由服务器拒绝，提示显示在表单下
     @Test
     fun passwordLoginWrongPassword() {
-        val login = launch(LoginActivity::class.java)
-        // Switches the form to password mode; the same two fields then hold the phone number and
-        // the password.
-        click("使用账号密码登录")
-        edits()[0].setText("13800138000")
         // 654321 is not this account's password, so the server refuses it.
-        edits()[1].setText("654321")
-        binding<MineLoginActivityBinding>(login).agree.isChecked = true
-        click("登录")
-        waitFor("inline hint") { texts().contains("手机号或密码错误") }
-        assertFalse(CacheData.isLogin())
+        assertLoginRefused("654321")
     }
 
     // 改昵称、从相册换头像 → 保存，服务器返回的新资料进缓存
@@ -164,59 +203,61 @@
         assertEquals("请输入用户名", toast())
     }
 
-    // 改密码后可用新密码登录
+    // 改密码后可用新密码登录，旧密码不再有效
     @Test
     fun changePassword() {
         login()
-        launch(MinePersonalInfoActivity::class.java)
-        click("修改密码")
-        val page = next()
-        // takeLast(2) reaches the new password and its repeat; any earlier fields on the page are
-        // left untouched.
-        edits().takeLast(2).forEach { it.setText("abc12345!") }
-        click("保存")
-        waitFor("changed") { toast() == "修改密码成功" }
-        assertTrue(page.isFinishing)
-        // Clearing the cache drops the session, so logging in again has to use the new password.
+        changePasswordTo("abc12345!")
+        // The second change makes abc12345! an old password. Its replacement has exactly eight
+        // characters, the shortest length allowed.
+        changePasswordTo("abc1234!")
         CacheData.clear()
-        login(password = "abc12345!")
+        assertLoginRefused("abc12345!")
     }
 
     // 规则：长度、组成、两次不一致
     @Test
     fun changePasswordChecks() {
         login()
-        launch(MinePersonalInfoActivity::class.java)
-        click("修改密码")
-        next()
-        val (pwd, again) = edits().takeLast(2)
-        // abc123 has six characters, below the minimum of eight.
-        pwd.setText("abc123")
-        click("保存")
-        assertEquals("新密码不能少于8位", toast())
-        // abcd1234 is long enough but mixes only letters and digits, so the composition rule
-        // rejects it.
-        pwd.setText("abcd1234")
-        click("保存")
-        assertEquals("8位及8位以上、至少字母、数字、符号等混合组成", toast())
-        pwd.setText("abc12345!")
+        val page = openPasswordPage()
+        val tooShort = "新密码不能少于8位"
+        val tooPlain = "8位及8位以上、至少字母、数字、符号等混合组成"
+        // The two messages alternate, so a click that does nothing cannot pass on the toast left
+        // by the case before it.
+        listOf(
+            // Six characters, below the minimum of eight.
+            "abc123" to tooShort,
+            // Long enough, but without a symbol.
+            "abcd1234" to tooPlain,
+            // Every kind of character, but one short of the minimum.
+            "abc123!" to tooShort,
+            // No digit.
+            "abcdefg!" to tooPlain,
+            "1234567" to tooShort,
+            // No letter.
+            "1234567!" to tooPlain
+        ).forEach { (password, message) ->
+            // The repeat stays empty: these rules are reported before the entries are compared.
+            savePassword(password, "")
+            assertEquals(password, message, toast())
+            assertFalse(password, page.isFinishing)
+        }
         // The repeat differs from the first entry only in its final symbol.
-        again.setText("abc12345?")
-        click("保存")
+        savePassword("abc12345!", "abc12345?")
         assertEquals("与第一次密码输入不一致，请重新输入", toast())
+        assertFalse(page.isFinishing)
+        // No refused password was saved, so the default one of login() still signs in.
+        CacheData.clear()
+        login()
     }
 
     // 规则：方括号也算符号
     @Test
     fun changePasswordWithBracket() {
         login()
-        launch(MinePersonalInfoActivity::class.java)
-        click("修改密码")
-        next()
-        // [ is the only symbol here, so the change succeeds only if brackets count as symbols.
-        edits().takeLast(2).forEach { it.setText("abc12345[") }
-        click("保存")
-        waitFor("changed") { toast() == "修改密码成功" }
+        // The bracket is the only symbol in each, so a change succeeds only if that one counts.
+        changePasswordTo("abc12345[")
+        changePasswordTo("abc12345]")
     }
 
     // 退出登录
